When a table fails to load, the splash screen hides the failure. Every step's error path carries on as if the table had loaded, and after the four sets the app opens the main screen or the network chooser with data that may be partly missing. Often nobody learns anything went wrong. The splash screen should remember which tables of which sets failed. When a run ends with failures, it should list them and let the user either reload everything or go on with what was loaded. A run with no failures should behave exactly as it does now.

Each of the eight chained steps that load a set ends in a CallbackRetriever whose onError calls its own pushEnd. Most of them log the message first; the agency step does not even do that. After nextTripService has raised flagCount to 4, checkNext stops the wheel and goes straight to the exit: either it reads the agencies back and opens the main screen, or it opens NetworksChooseActivity_. Then it calls finish(). Nothing records that a step failed, so this exit path has no way to act on it. A stop or stop-times file that fails for one set only shows up later as missing lines or stops, with no explanation.

The smallest useful fix is to keep a record of failures during the run and check it at the single place where the run ends. Every onError already knows which table it belongs to and which set it is loading, because stringIndex is the final parameter captured by the anonymous callback. So each error path can add a short label such as "Stop (2)" to a list. The chain itself stays as it is: onError still calls pushEnd, so the run still reaches checkNext after the fourth pass. I want that, because a failure in set 1 should not stop sets 2 to 4 from loading.

I considered stopping the chain at the first error. That would leave later sets unloaded and give the user less data than today for the same fault. Retrying each failed table on its own is also tempting, but each nextX method starts the next step in its pushEnd. Running a single step alone would mean adding a second mode to all eight methods. That means changing them well beyond their error paths, and the reload option does not need it.

For the reload option, restarting from set "1" is the safe choice. afterViews already runs the full four-pass chain on every launch, so loading a set that is already stored is something the app does on every start. That path is probably handled inside DataManager, because the splash screen never clears anything before loading. A retry therefore asks for nothing the app does not already do each time it starts. It resets flagCount to 0 so that checkNext loads "1" again, resets currentCount so the percent starts from zero instead of going past 100, clears the failure list, shows the wheel spinning again and calls checkNext.

The check goes at the top of the flagCount > 3 branch in checkNext, right after the wheel stops and the existing log line. If the list is not empty, a dialog is shown and checkNext returns before the exit code. The choice "Continuer" empties the list and calls checkNext again. Since flagCount is still 4, the same branch runs, finds the list empty and leaves exactly as it does today. Calling stopSpinning and setting the wheel GONE a second time should be harmless. This way the exit code keeps its place and indentation and does not need to move into a new method. The comment above the branch said it is reached only after the fourth pass, so I update it to include this second way in.

The dialog is not cancelable. A back press would otherwise close it and leave the user on a dead splash screen with a stopped wheel and no way forward. The texts are written in French directly in the code, the same way the progress notification's title and text already are in this file. The title reuses "Base de Données", the notification title. The message starts with a short sentence and then lists the labels one per line, in the order the errors happened.

The onError message itself stays out of the label. It is already logged in seven of the eight steps, and it is technical text that would not help the user decide between the two buttons. The agency step has a comment saying its message is dropped without logging. The message is still not logged there, but the comment would now be incomplete, so it changes to say the failure is recorded before the chain carries on. I do not add new logging for this feature.

There are a few edge cases. If every table succeeds, the list stays empty and the flow after the fourth pass is unchanged: same branch, same NotificationsUtils.progress(100) calls, same finish(). If the user retries, firstLaunch stays false, so the progress notification is not launched a second time. The one already on screen simply receives lower percents again, and it has probably not been completed, because progress(100) is only called on the exit path, which a failed run never reached. The percent text would otherwise keep showing the last value until 35 new lines arrive. So the retry resets it through the percent string resource with 0, the same call shape checkProgress uses with realPercent. The wheel keeps its colour, because the colour is set only in afterViews.

The static agencyId needs a thought as well. AgencyTableHelper sets it while agencies are loaded, and nextStop reads it when it builds StopTableHelper. A retry runs the agency step before the stop step for each set, exactly as the first run does, so the stop helper sees the same values it saw then. If the agency step of some set failed, the stop step reads whatever value was there before, as it does today. The difference is that the user now sees "Agency (n)" in the list.

Here is an example. Suppose the stop file of set "2" fails and everything else loads. Today the stop step logs the error, stop times for set "2" load next, sets "3" and "4" follow, and after tripService of set "4" the activity opens the main screen or the chooser and finishes. With the new lines the same steps run, but the list holds "Stop (2)". After the fourth pass the wheel stops and the dialog lists that entry. "Réessayer" sets flagCount and currentCount to 0, shows the percent as 0 and loads set "1" again. "Continuer" empties the list and leaves by the old path. With two failures, for example the calendar of "1" and the trip services of "4", the list reads "Calendar (1)" and then "TripService (4)", in that order.

Outside the chained steps, the header comment that describes the end of the run needs updating, and so do the imports. AlertDialog and DialogInterface come from the Android platform, and ArrayList backs the new list. No public name changes. agencyId stays as it is, so AgencyTableHelper still assigns it the same way, and the screens opened at the end get the same intents. The new methods are private, and the nextX methods keep their signatures.

A test should check four things. First, a run with no errors reaches the next screen without a dialog. Second, a single onError in any of the eight steps produces exactly one entry naming that table and set. Third, choosing "Réessayer" restarts at set "1" with the count at zero, and a clean second run then leaves normally. Fourth, choosing "Continuer" opens the same screen as a run without errors would have opened.

@@ -4,12 +4,16 @@
  * set. Each pass chains eight DataManager.saveAndRetrieveData calls, one table after another, and
  * the last step raises flagCount and calls checkNext again. Every batch that is read reports its
  * line count to checkProgress, which keeps a running total and shows a percent in two texts and in
- * a notification. After the fourth pass the wheel stops, and the activity opens either the main
- * screen for the stored network or the network chooser, then finishes.
+ * a notification. Every step that reports an error is remembered. After the fourth pass the wheel
+ * stops; if any table failed, a dialog lists the failures and offers to reload every set from "1"
+ * or to go on. Otherwise, or once the user goes on, the activity opens either the main screen for
+ * the stored network or the network chooser, then finishes.
  */
 package fr.zenberel.arc_en_ciel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +50,7 @@
 import fr.zenberel.arc_en_ciel.utils.preferences.NetworkPreferencesUtils;
 import fr.zenberel.arc_en_ciel.utils.progresswheel.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -109,6 +114,12 @@
      * percent.
      */
     private boolean firstLaunch = true;
+
+    /**
+     * Tables that reported an error during the current run, as "table (set)" labels in the order
+     * the errors happened. Emptied when the user reloads or chooses to go on.
+     */
+    private final List<String> failedLoads = new ArrayList<String>();
 
 
     @Override
@@ -156,12 +167,19 @@
 
 
     private void checkNext() {
-        // Reached only after the fourth pass has raised flagCount to 4.
+        // Reached after the fourth pass has raised flagCount to 4, and again when the user chooses
+        // to go on despite failed tables.
         if (flagCount > 3) {
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
 
             Logger.info("checkNext");
+            // Failed tables hold the user here; the dialog either restarts the load or empties
+            // the list and calls checkNext again.
+            if (!failedLoads.isEmpty()) {
+                showLoadFailures();
+                return;
+            }
             if (positionNetwork > 0) {
                 // Reads all agencies again so that the agency at the chosen position can be
                 // stored. Positions count from 1, so position 2 stores the id of data.get(1).
@@ -208,6 +226,59 @@
 
 
     /**
+     * Remembers a table that failed to load for the given set, so that the end of the run can
+     * report it. The chain itself goes on as before.
+     */
+    private void recordFailure(String table, String stringIndex) {
+        failedLoads.add(table + " (" + stringIndex + ")");
+    }
+
+    /**
+     * Shown instead of leaving when at least one table failed during the run. The user either
+     * reloads every set from "1" or goes on to the next screen with what was loaded.
+     */
+    private void showLoadFailures() {
+        StringBuilder message = new StringBuilder("Certaines données n'ont pas pu être chargées :");
+        for (String failed : failedLoads) {
+            message.append("\n").append(failed);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Base de Données")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartLoading();
+                    }
+                })
+                .setNegativeButton("Continuer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the list emptied, checkNext leaves as if every table had loaded.
+                        failedLoads.clear();
+                        checkNext();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the whole load again from set "1", with the line count back at zero so the percent
+     * restarts instead of going past 100.
+     */
+    private void restartLoading() {
+        failedLoads.clear();
+        flagCount = 0;
+        currentCount = 0;
+        percentText.setText(getResources().getString(R.string.percent, 0));
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+        checkNext();
+    }
+
+
+    /**
      * First of eight chained steps: agency, stop, stop times, calendar dates, calendar, route,
      * trip, trip service. Each step starts only from the previous step's pushEnd, so tables load
      * one after another in this order. An onError goes on as pushEnd does, so the chain always
@@ -222,7 +293,9 @@
                     @Override
                     public void onError(String msg) {
                         // The error message is dropped without logging, unlike the later steps;
-                        // the chain carries on as if the table had finished.
+                        // the failure is recorded and the chain carries on as if the table had
+                        // finished.
+                        recordFailure("Agency", stringIndex);
                         pushEnd();
 
                     }
@@ -270,6 +343,7 @@
                     @Override
                     public void onError(String msg) {
                         Logger.error("nextStop error %s error %s", stringIndex, msg);
+                        recordFailure("Stop", stringIndex);
                         // Calling its own pushEnd makes the error path the same as success, so the
                         // next table loads anyway.
                         pushEnd();
@@ -301,6 +375,7 @@
                     @Override
                     public void onError(String msg) {
                         Logger.error("nextStopTimes error %s error %s", stringIndex, msg);
+                        recordFailure("StopTimes", stringIndex);
                         pushEnd();
 
                     }
@@ -330,6 +405,7 @@
                     @Override
                     public void onError(String msg) {
                         Logger.error("saveAndRetrieveData CALENDAR date %s", msg);
+                        recordFailure("CalendarDates", stringIndex);
                         pushEnd();
 
                     }
@@ -360,6 +436,7 @@
                     @Override
                     public void onError(String msg) {
                         Logger.error("saveAndRetrieveData CALENDAR  %s", msg);
+                        recordFailure("Calendar", stringIndex);
                         pushEnd();
 
                     }
@@ -391,6 +468,7 @@
                     @Override
                     public void onError(String msg) {
                         Logger.error("saveAndRetrieveData Route %s", msg);
+                        recordFailure("Route", stringIndex);
                         pushEnd();
                     }
                 }
@@ -419,6 +497,7 @@
                     @Override
                     public void onError(String msg) {
                         Logger.error("saveAndRetrieveData Trip %s", msg);
+                        recordFailure("Trip", stringIndex);
                         pushEnd();
 
                     }
@@ -452,6 +531,7 @@
                     @Override
                     public void onError(String msg) {
                         Logger.error("saveAndRetrieveData tripSErvice %s", msg);
+                        recordFailure("TripService", stringIndex);
                         // Even a failed last step counts the pass as done.
                         pushEnd();
 
